Code that launches RowDetailActivity has to know two raw extra names, action_type_sheetid and open_form_view, and the rule by which they choose between the row details screen and the new entry form. A mistyped name compiles and silently opens the wrong screen. Please let callers ask for a screen directly: RowDetailActivity.rowDetailsIntent(context, extras) for the details and RowDetailActivity.newEntryIntent(context, sheetId, extras) for the form, with sheetId and extras optional. Other extras must still reach the screen, the requested screen must always win, and intents built by hand must keep working unchanged.

RowDetailActivity chooses its first screen in onViewModelSetup from two values in the launching intent. It stores the string extra action_type_sheetid in viewModelSheet.actionSheetId and reads the boolean extra open_form_view with a default of false. The row details screen opens only when the id is null or empty and the flag is false. Every other combination opens the new entry form.

That rule is compact, but it lives entirely on the receiving side. A caller has to spell both names exactly and work out which combination produces which screen. Nothing fails when it gets this wrong, because getStringExtra returns null and getBooleanExtra returns false for a name that is absent. A caller that wants the form but writes openFormView, for instance, gets the details screen with no error at all. The id has a similar trap: it looks like plain data, yet a non-empty value switches the screen.

I want the activity that owns the rule to offer the launch as well. Two functions in a companion object, rowDetailsIntent and newEntryIntent, each name the screen they open. A single function with a boolean for the form would be shorter, but it would also accept an id together with false, and the present rule opens the form for that pair. The caller would then have passed an argument that does nothing. With two functions that contradiction cannot be written.

The keys become private constants next to those functions, and onViewModelSetup reads through the same constants, so the writing and reading sides cannot drift apart. Their text has to stay exactly action_type_sheetid and open_form_view. Existing callers probably put these strings into intents by hand, and the extras are passed on to the first screen, which may read them under the same names. I see no need to expose the constants, since a caller that uses the functions never handles a key.

Both functions accept an optional Bundle, because a screen probably needs more than these two values and I should not guess at the other names here. This brings in the main edge case: the Bundle may itself contain one of the two selecting extras, for example when a caller forwards the extras it was launched with. I therefore copy the Bundle into the new intent and then remove both keys. putExtras copies the entries into the intent's own storage, so the removal does not touch the caller's Bundle.

Take a Bundle that holds action_type_sheetid set to "s1" and a row number. Copied by hand into an intent today, it opens the new entry form, because the id is not empty. Through rowDetailsIntent the id is dropped and the row number is kept, so onViewModelSetup sees a null id and a false flag and opens the details screen. Passed to newEntryIntent without a sheetId, the same Bundle loses its id too, but the flag is set to true and the form opens. The id from the Bundle is not used as a fallback, and the KDoc should say so, since a caller might otherwise expect it.

newEntryIntent has to decide which extra to set. With sheetId "s1" it puts only the id, which already opens the form under the present rule. With null or "" it puts only the flag, because an empty id would fall through to the details screen. I could set the flag in both cases and the choice of screen would be the same, but the form would then receive an extra that a caller supplying only an id does not send now. Setting just one keeps the extras equal to the simplest intent a caller could build by hand.

Nothing changes for existing launches. The condition in onViewModelSetup stays as it is, and the constants hold the same text as the literals they replace, so a hand-built intent selects the same screen as before. SheetOverviewFragment checks whether its activity is a RowDetailActivity, and a companion object does not affect that check. The comment above the condition should mention that the new functions depend on the rule, because anyone who alters the condition later has to alter them too. The class header should also say where launching intents come from.

Tests should pin down the resulting extras rather than the navigation alone. The useful cases are rowDetailsIntent with no Bundle and with a Bundle that carries both selecting extras, then newEntryIntent with "s1", with null and with "". Each should check that only the expected selecting extra is present and that an unrelated extra survives. One further case should confirm that the Bundle passed in still holds its own entries afterwards.

@@ -2,9 +2,11 @@
  * Hosts the sheet row screens and applies the saved theme when created. It reads the launching
  * intent's extras to pick the first screen and passes those same extras on to it. Activity results
  * are forwarded to its fragments, and back from the row details screen closes the activity.
+ * Launching intents for either first screen can be built with the functions in its companion object.
  */
 package com.zenletix.rekordapp.module.sheet.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,6 +22,53 @@
 
     val viewModelSheet: RowDetailActivityViewModel by viewModels()
 
+    companion object {
+
+        // Existing callers may set these extras by hand, and the first screen receives them too, so
+        // the key text must not change.
+        private const val EXTRA_ACTION_SHEET_ID = "action_type_sheetid"
+        private const val EXTRA_OPEN_FORM_VIEW = "open_form_view"
+
+        /**
+         * Builds an intent that opens the row details screen. The [extras] are passed on to the
+         * screen, except for a sheet id or form flag, which would open the new entry form instead.
+         */
+        fun rowDetailsIntent(context: Context, extras: Bundle? = null): Intent {
+            return launchIntent(context, extras)
+        }
+
+        /**
+         * Builds an intent that opens the new entry form, for the given [sheetId] if there is one.
+         * The [extras] are passed on to the form, except for a sheet id or form flag: the id is
+         * only ever taken from [sheetId].
+         */
+        fun newEntryIntent(
+            context: Context,
+            sheetId: String? = null,
+            extras: Bundle? = null
+        ): Intent {
+            val intent = launchIntent(context, extras)
+            // A non-empty id opens the form by itself; without one the flag is needed.
+            if (sheetId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_OPEN_FORM_VIEW, true)
+            } else {
+                intent.putExtra(EXTRA_ACTION_SHEET_ID, sheetId)
+            }
+            return intent
+        }
+
+        // Copies the extras, so the caller's bundle keeps the entries removed here.
+        private fun launchIntent(context: Context, extras: Bundle?): Intent {
+            val intent = Intent(context, RowDetailActivity::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            intent.removeExtra(EXTRA_ACTION_SHEET_ID)
+            intent.removeExtra(EXTRA_OPEN_FORM_VIEW)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeManager.setCustomizedThemes(this, Globals.CURRENT_THEME)
@@ -31,11 +80,12 @@
 
         // Stored in the view model rather than a local so later code can read it; an absent extra
         // gives null.
-        viewModelSheet.actionSheetId.value = intent.getStringExtra("action_type_sheetid")
-        val isFormOpen = intent.getBooleanExtra("open_form_view", false)
+        viewModelSheet.actionSheetId.value = intent.getStringExtra(EXTRA_ACTION_SHEET_ID)
+        val isFormOpen = intent.getBooleanExtra(EXTRA_OPEN_FORM_VIEW, false)
 
         // The row details screen opens only when the id is missing or empty and the form flag is
-        // unset. An id alone, or the flag alone, opens the new entry form.
+        // unset. An id alone, or the flag alone, opens the new entry form. rowDetailsIntent and
+        // newEntryIntent rely on this rule, so change them together with it.
         if(viewModelSheet.actionSheetId.value.isNullOrEmpty() && !isFormOpen){
             navigator.navigator(
                 Command.SHEET_ROW_DETAILS_FRAGMENT,
